The routine screen fills its fifteen exercise rows with two long copy-pasted runs in onCreate. There are fifteen near-identical five-line Glide calls for the GIFs and fifteen three-line blocks that write the same duration into each row. Keeping row N tied to exercise N depends on getting every number right by hand, and a slip such as gif07 fed exerciseGif8 would be easy to miss. These runs should become one ordered mapping from rows to slots, filled in a single pass. The screen must look and behave exactly as it does now, and the public static exercise fields must stay as they are.

Today onCreate loads the row images with fifteen blocks. Each one looks up a GifImageView by a numbered id, gif01 to gif15, and hands the matching exerciseGifN string to Glide. Right after that come fifteen more blocks that look up secs01 to secs15 and give each one exerciseDuration. The only thing that differs from block to block is the number, and it appears four times per GIF block and three times per duration block.

The problem is not speed or behaviour. It is that the pairing between row and slot is written out by hand 105 times across the thirty blocks. If one line has the wrong number, the rows quietly show the wrong exercise, and nothing in the code helps anyone notice. The local names gifimageView1 to gifimageView15 and secs01 to secs15 are used once each, straight after they are assigned. They add length without adding meaning.

I want the order of rows to be stated once, as data, and the work done once, as a loop. Two constant arrays of view ids hold that order: one for the GIF views and one for the duration texts, with entry N − 1 belonging to exercise N. R.id values are plain ints, so a static final int array initialised from them is fine. I place both arrays among the other fields, next to restartOnResume, with a short comment that states the ordering rule.

For the GIFs the loop also needs the addresses in slot order. I build a local String array in onCreate from exerciseGif1 to exerciseGif15, in that order, and pair index i of the id array with index i of the address array. The static fields themselves stay untouched. They are still assigned one by one, probably earlier in onCreate, and other code reads them by name. ActFrags, for example, reads Dia16.exerciseGif13 to exerciseGif15 and the fragments read exerciseGif15 directly. Turning the fields into an array would break all of those callers, so I only collect their current values into a local array at the point of use.

The duration rows need no paired data. Every row gets the same exerciseDuration string, so an enhanced for loop over the secs id array is enough. That keeps the existing comment "Every row shows the same exercise duration." true word for word, and I keep it above the loop.

I also considered folding the text01 to text15 title rows and the fifteen click listeners into the same scheme. The title rows would fit the pattern just as well. Still, I would rather keep this change to the two runs that are purely mechanical: image loading and a constant label. The listeners carry the Pause and Exit flag logic, and the title rows sit next to it. Reworking them deserves its own careful look, and leaving them alone keeps this step easy to verify by reading.

Another option is a small helper method taking a view id and a URL, called fifteen times. That shortens each block, but it still leaves fifteen hand-numbered calls, which is exactly the part that can go wrong. The arrays put the numbering in one place, read top to bottom in the same order as the slots.

Here is what changes for one example row. Take row three. Today the code finds R.id.gif03, calls Glide.with(this).load(exerciseGif3).into(...) on it, then finds R.id.secs03 and sets exerciseDuration. In the loop, i = 2 selects GIF_VIEW_IDS[2], which is R.id.gif03, and exerciseGifs[2], which is exerciseGif3. That is the same view and the same address. The enhanced loop reaches R.id.secs03 as its third element and sets the same exerciseDuration. The first and last rows work the same way: i = 0 maps gif01 to exerciseGif1, and i = 14 maps gif15 to exerciseGif15.

The order of calls stays the same too. Glide requests still go out for row 1 through row 15 in sequence, then the duration texts are set for rows 1 through 15. Glide.with(this) is still called once per row, tied to the activity, exactly as before. The fully qualified com.bumptech.glide.Glide reference stays as it is, so no import changes. findViewById is still the generic form the file already uses, so assigning its result to a GifImageView or TextView local compiles as before.

For edge cases, the loop bound is GIF_VIEW_IDS.length, which is 15. The local address array also has 15 entries. If someone later adds a sixteenth id without a sixteenth address, the loop will fail with an index error the first time the screen opens, rather than quietly showing a blank or shifted row. I prefer that loud failure. If an address is null, Glide gets null just as it does today with the separate calls, so nothing changes there.

Nothing outside onCreate's row setup changes. The flags, the countdown, the ad handling and the InfoDialog never touch these views. The public static fields keep their names, types and values, so every reader in the exercise and pause fragments still gets what it gets today.

A test for this should check that after onCreate, each GifImageView with id gifNN has been asked to load exerciseGifN for N from 1 to 15. An easy way is to stub Glide or inspect the request on each view. It should also check that every secsNN text equals exerciseDuration. The check that matters most is the pairing at the ends and in the middle, rows 1, 8 and 15, since an off-by-one in either array would show up there.

The comment above the GIF loop keeps its current meaning: Glide loads each exercise's GIF into its matching view, tied to the activity's lifecycle. I add only a note that slot N goes to row N, which is now what the index pairing enforces.

@@ -114,6 +114,17 @@
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
+
+    /** GIF view of each row, in exercise order: entry N - 1 belongs to exercise N. */
+    private static final int[] GIF_VIEW_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+    /** Duration text of each row, in the same order as GIF_VIEW_IDS. */
+    private static final int[] SECS_VIEW_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
 
     /**
      * Bottom sheet that shows the day number, plan, routine title, description, exercise and rest
@@ -486,127 +497,23 @@
         text15.setText(exerciseTitle15);
 
         // Glide loads each exercise's GIF address into its matching GifImageView, tied to this
-        // activity's lifecycle.
-        GifImageView gifimageView1 = findViewById(R.id.gif01);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif1)
-                .into(gifimageView1);
-
-        GifImageView gifimageView2 = findViewById(R.id.gif02);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif2)
-                .into(gifimageView2);
-
-        GifImageView gifimageView3 = findViewById(R.id.gif03);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif3)
-                .into(gifimageView3);
-
-        GifImageView gifimageView4 = findViewById(R.id.gif04);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif4)
-                .into(gifimageView4);
-
-        GifImageView gifimageView5 = findViewById(R.id.gif05);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif5)
-                .into(gifimageView5);
-
-        GifImageView gifimageView6 = findViewById(R.id.gif06);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif6)
-                .into(gifimageView6);
-
-        GifImageView gifimageView7 = findViewById(R.id.gif07);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif7)
-                .into(gifimageView7);
-
-        GifImageView gifimageView8 = findViewById(R.id.gif08);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif8)
-                .into(gifimageView8);
-
-        GifImageView gifimageView9 = findViewById(R.id.gif09);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif9)
-                .into(gifimageView9);
-
-        GifImageView gifimageView10 = findViewById(R.id.gif10);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif10)
-                .into(gifimageView10);
-
-        GifImageView gifimageView11 = findViewById(R.id.gif11);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif11)
-                .into(gifimageView11);
-
-        GifImageView gifimageView12 = findViewById(R.id.gif12);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif12)
-                .into(gifimageView12);
-
-        GifImageView gifimageView13 = findViewById(R.id.gif13);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif13)
-                .into(gifimageView13);
-
-        GifImageView gifimageView14 = findViewById(R.id.gif14);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif14)
-                .into(gifimageView14);
-
-        GifImageView gifimageView15 = findViewById(R.id.gif15);
-        com.bumptech.glide.Glide.with(this)
-                .load(exerciseGif15)
-                .into(gifimageView15);
+        // activity's lifecycle. Slot N of exerciseGifs goes to row N of GIF_VIEW_IDS.
+        String[] exerciseGifs = {
+                exerciseGif1, exerciseGif2, exerciseGif3, exerciseGif4, exerciseGif5,
+                exerciseGif6, exerciseGif7, exerciseGif8, exerciseGif9, exerciseGif10,
+                exerciseGif11, exerciseGif12, exerciseGif13, exerciseGif14, exerciseGif15};
+        for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+            GifImageView gifImageView = findViewById(GIF_VIEW_IDS[i]);
+            com.bumptech.glide.Glide.with(this)
+                    .load(exerciseGifs[i])
+                    .into(gifImageView);
+        }
 
         // Every row shows the same exercise duration.
-        TextView secs01 = findViewById(R.id.secs01);
-        secs01.setText(exerciseDuration);
-
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText(exerciseDuration);
-
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText(exerciseDuration);
-
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText(exerciseDuration);
-
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText(exerciseDuration);
-
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText(exerciseDuration);
-
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText(exerciseDuration);
-
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText(exerciseDuration);
-
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText(exerciseDuration);
-
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText(exerciseDuration);
-
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText(exerciseDuration);
-
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText(exerciseDuration);
-
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText(exerciseDuration);
-
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText(exerciseDuration);
-
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText(exerciseDuration);
+        for (int secsViewId : SECS_VIEW_IDS) {
+            TextView secsView = findViewById(secsViewId);
+            secsView.setText(exerciseDuration);
+        }
 
         // One clickable container per row, numbered to match the exercise slots.
         LinearLayout layout01 = findViewById(R.id.layoutEjer01);
